The nearby feed header does not always match the list of nearby users it is bound to. When it is bound with no list at all, it keeps whatever it showed before, so people from an earlier list and a see-more entry that no longer applies can stay on screen. When the list is empty, the strip is still left in place with nobody to show. The header should reflect the latest bind every time: no users means no strip and no see-more, and a later list with users brings the strip back. The see-more threshold of 10 stays as it is.

The header has two pieces whose state depends on the users: the see-more frame `mFlSeeMore` and the strip `mSuvAroundFeedFragmentHeader`. `bindUsers` is where both get their state, and today all of its work sits inside `if (users != null)`. With a null list the method does nothing, and the comment above that condition says so openly: the header stays as it was last bound. For a view holder that is the wrong contract, because a bind is supposed to describe the row completely, and a holder can be bound more than once.

There is a second, smaller gap for an empty list. It passes the null check, see-more goes to `View.GONE` because 0 is below 10, and the list goes to `setUsers`. Nothing in the method changes the strip's own visibility, so unless the widget hides itself the strip keeps its place with nobody in it. I have not confirmed what `ScrollingUsersView` does with an empty list, so I want the holder to settle the question instead of leaning on the widget.

The null case looks reachable. The feed fragment binds the header with `bindUsers(mAroundUsers)`, and that field is probably null until the nearby users have loaded. Whether it can go back to null after a refresh, or whether the call is guarded, still has to be checked there. Even on a first bind the null path is unsatisfying, because see-more then has whatever visibility the layout gives it, and nobody has decided that it should show.

Take a holder bound first with 12 users and then with null. Under the present lines the first bind makes see-more visible and fills the strip, and the second is skipped, so the 12 people and the see-more entry remain. Under the new lines the second bind computes a count of 0, so see-more becomes `GONE` and the strip becomes `GONE` as well. With 9 users, see-more is hidden and the strip gets the list, both before and after; the only addition is that the strip is explicitly made visible.

I treat null and empty as the same thing, nobody to show, by deriving a single count and letting both visibilities follow from it. The obvious alternative is an else branch that handles null only. That would repeat the see-more hiding and still leave the empty list with a bare strip. Another option is to swap null for an empty list and let `setUsers` clear the strip, but then the result depends on how the widget treats an empty list, which is exactly what I would rather not assume. Hiding the strip gives the right picture however the widget behaves inside.

A list that is not null still goes to `setUsers` with this holder as the setter, including an empty one, so the widget receives what it receives today. I set the strip's visibility after that call, so the holder has the last word if the widget touches its own visibility while filling. On a null list the strip may keep its old user views internally, but they are out of sight with it, and the next list replaces them just as one list replaces another now. The part that must not be forgotten is the way back: once the strip can be `GONE`, every bind with users has to set it to `VISIBLE`, otherwise one empty bind would hide it for good on that holder.

The see-more rule itself does not move. `users.size() < 10` hides it today, and a count of at least 10 shows it afterwards, which is the same boundary. I give the 10 a name, `SEE_MORE_MIN_USERS`, since the rule becomes a single expression beside the strip's own rule and the two limits should be easy to tell apart. A small private `setShown` maps a boolean to `VISIBLE` or `GONE`, so neither view can be given only half of its states.

`bindData` needs no logic change. A null object passes its cast to `List<AroundUser>` and reaches `bindUsers`, so it gains the same behaviour, and I note that beside the existing remark about the unchecked cast. The class comment also has to say that a null list counts as no users, and the old remark about null leaving the header alone has to go because it would be false.

A test should pin down sequences on one holder as well as single binds. Binding 12 users and then null must end with both views `GONE`, and so must 12 users followed by an empty list. Null followed by 3 users must end with the strip `VISIBLE` and see-more `GONE`. Lists of 9 and 10 should hold the boundary on either side. It is also worth asserting that `setUsers` is called for every list that is not null and never for null.

@@ -1,9 +1,10 @@
 /*
  * Header row for the nearby feed, showing a horizontal strip of nearby users and a see-more entry.
- * bindUsers decides whether see-more is visible and hands the list to the strip, with this holder
- * as the setter. The strip calls set for each user view, which fills avatar, name and distance
- * through bindUser. Tapping see-more records an analytics event and opens the full nearby-user
- * list.
+ * bindUsers makes the header match the list it is given: the strip is visible only when there are
+ * users, see-more only when there are enough of them, and a null list counts as no users. Any other
+ * list is handed to the strip, with this holder as the setter. The strip calls set for each user
+ * view, which fills avatar, name and distance through bindUser. Tapping see-more records an
+ * analytics event and opens the full nearby-user list.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
@@ -30,6 +31,9 @@
 
 public class AroundFeedTimeLineHeadHolder extends BaseHolder implements ButterKnife.Setter<UserInfoView, AroundUser> {
 
+    // Smallest number of users for which the see-more entry is offered.
+    private static final int SEE_MORE_MIN_USERS = 10;
+
     @Bind(R.id.fl_see_more)
     FrameLayout mFlSeeMore;
     @Bind(R.id.suv_around_feed_fragment_header)
@@ -38,7 +42,7 @@
     @Override
     public void bindData(Object object) {
         // Unchecked cast: a non-List object throws here, but the element types are not checked at
-        // this point.
+        // this point. A null object passes the cast and binds the header as having no users.
         bindUsers((List<AroundUser>) object);
     }
 
@@ -57,16 +61,19 @@
     }
 
     public void bindUsers(List<AroundUser> users) {
-        // A null list leaves the header as it was last bound.
+        // Null and empty both mean there is nobody to show. Both visibilities are set on every
+        // bind, so nothing from an earlier list stays on screen.
+        int count = users == null ? 0 : users.size();
+
+        // See-more shows only with at least 10 users: 9 users hide it, 10 show it.
+        setShown(mFlSeeMore, count >= SEE_MORE_MIN_USERS);
+
         if (users != null) {
-            // See-more shows only with at least 10 users: 9 users hide it, 10 show it.
-            if (users.size() < 10) {
-                mFlSeeMore.setVisibility(View.GONE);
-            } else {
-                mFlSeeMore.setVisibility(View.VISIBLE);
-            }
             mSuvAroundFeedFragmentHeader.setUsers(users, this);
         }
+        // After a null list the strip may still hold the user views of an earlier bind, so it is
+        // hidden as a whole. The next list that has users brings it back.
+        setShown(mSuvAroundFeedFragmentHeader, count > 0);
     }
 
     @OnClick({R.id.fl_see_more, R.id.tv_see_more})
@@ -80,4 +87,9 @@
         view.setUserName(user.username);
         view.setUserDesc(DistanceUtils.getAroundUserDistance(user.getDistance()));
     }
+
+    // A view that is not shown takes up no room in the header.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
